A membership tier carries its prices for one, three, six and twelve months as four separate fields, and every screen that sells a tier has to know which field goes with which term. Nothing tells a missing coin price apart from a real one either: an absent price reads 0 and looks free. We want each tier to answer, for a term length in months, what it costs in coins, phone and QQ terms, whether that coin price is actually set, and which terms can be offered at all. The JSON fields and existing output must stay exactly as they are.

The bean is a plain holder filled from JSON. For the purchase terms it has three parallel families of fields. The phone values are onebphonenum, threebphonenum, sixbphonenum and twelvebphonenum. The QQ values are onebqqnum through twelvebqqnum. The coin prices are onecoinnum, threecoinnum, sixcoinnum and twelvecoinnum. The first two families are Strings, and the coin prices are ints. The term is encoded only in the field name, so the class offers no way to ask "what does six months cost" other than naming sixcoinnum directly.

That shows up in the purchase dialog, which lists all four coin fields by hand to build its labels and then sets price to one of them, probably keyed on the chosen row. Any other screen that sells a tier has to repeat that mapping. The header comment and the javadoc on onecoinnum already point at the second weakness. Because the prices are ints, a term the server leaves out reads 0, and nothing in the class separates "free" from "not offered".

I want a lookup keyed by the number of months, so the mapping lives in one place, beside the fields it maps. For each term there are three values: the coin price, the phone value and the QQ value. Each gets a lookup method: getCoinPrice, getPhonePrice and getQqPrice, each taking an int months. On top of that I add hasCoinPrice, which says whether a term's coin price is really there, and getPricedTerms, which returns the terms worth showing in the order one, three, six, twelve.

The term lengths become named constants, TERM_ONE, TERM_THREE, TERM_SIX and TERM_TWELVE, set to 1, 3, 6 and 12, plus a private array TERMS holding them in that order. They are static final, so Gson leaves them alone when it fills the bean. Gson skips static fields by default, so the JSON mapping does not change. The constants are also compile-time constants, which lets the lookups switch on them directly. I keep TERMS private because a public array could be changed by any caller. getPricedTerms hands out a fresh array instead.

The code suggests other shapes I considered. One is a map from months to price, filled after parsing. But nothing runs after Gson fills the fields, so the map would need a separate initialisation step that every caller must remember. Another is an enum of terms. That is more machinery than four cases need, and callers already speak in months. A third is changing the coin fields to Integer so a missing price becomes null. That would break the dialog, which concatenates the fields and assigns them to price, and it would contradict the header's promise that the prices read 0. A switch over the existing fields keeps every field, name and type as it is.

The important edge case is the missing price. hasCoinPrice treats any value that is not above zero as missing, so a 0 from absent data and any stray negative value both count as "not offered". getCoinPrice still returns the raw int, so existing arithmetic on it behaves as before. Callers that care ask hasCoinPrice first. I do not make getCoinPrice throw on 0, because a 0 is not always wrong to display. The dialog already builds labels from these values, and that decision belongs to the caller.

The other edge case is an unknown term. A month count outside 1, 3, 6 and 12, such as 2 or 0, has no field behind it. Quietly returning 0 or null would make a typo look like a missing price. So all three lookups throw IllegalArgumentException with the month count in the message. That is a programming error, not a data problem, and failing loudly is the right response.

The phone and QQ lookups return the Strings untouched. Those fields are Strings in the data, the javadoc on sixbqqnum says they stay Strings, and parsing them here would add a failure path for no gain. I extend that javadoc so it says the lookup hands them back as Strings too. The onecoinnum javadoc still rightly says an unset price looks free. I add that hasCoinPrice is the way to tell the cases apart. The header comment gets a sentence on the month-keyed lookup and on 0 counting as missing, so it describes the class as it will be.

getPricedTerms counts the priced terms, sizes an array, then fills it in TERMS order, so the result never holds empty slots. When no term is priced it returns an empty array, not null, which lets a caller loop over it without a check. The order is fixed at one, three, six, twelve, the same order the dialog uses today, so a screen built from it would look the same.

Take a bean with onecoinnum 30, threecoinnum 80, twelvecoinnum 300, and no six-month price in the data, so sixcoinnum is 0. Today the only way to reach these values is by field name. A screen that lists all four terms shows six months at 0 coins and would charge 0 for it. With the new methods, getCoinPrice(6) still returns 0, but hasCoinPrice(6) is false and getPricedTerms() returns 1, 3 and 12. getCoinPrice(3) returns 80 and hasCoinPrice(3) is true. getCoinPrice(2) throws instead of returning anything.

For the String families, with sixbqqnum set to "5" and twelvebphonenum absent, getQqPrice(6) returns "5" and getPhonePrice(12) returns null. Those are exactly the field values, since the lookups only choose the field. Nothing changes for existing callers. Every field keeps its name and type, toString prints the same text in the same order, and the dialog's direct reads of onecoinnum, threecoinnum, sixcoinnum, twelvecoinnum, id and type compile and behave as before. Moving the dialog onto the lookups is a reasonable follow-up, but it belongs in that class.

A test should pin down several things. Each of the four month values maps to its own field in all three lookups, with distinct values per field so a swapped case would show. Values like 0, 2 and 24 throw IllegalArgumentException. hasCoinPrice is false for 0 and for a negative price, and true for 1. getPricedTerms keeps the one, three, six, twelve order, skips unpriced terms, and returns an empty array when all four prices are 0. A Gson round trip of a sample tier should show the new constants neither read nor written.

@@ -2,7 +2,9 @@
  * Describes one membership tier: its quotas for messages, activities, videos, phone and QQ/WeChat
  * contact, plus its prices for terms named one, three, six and twelve. Quota and per-term phone
  * and QQ fields are Strings. The four coin prices are ints, so they can be summed or compared
- * directly, and they read 0, not null, when the data lacks them.
+ * directly, and they read 0, not null, when the data lacks them. Every per-term value can also be
+ * looked up by the term length in months, and a coin price of 0 or less counts as missing rather
+ * than free.
  */
 package com.talnotra.liwuyue.bean.my;
 
@@ -12,6 +14,15 @@
 public class UserGradeBean {
 
 	/**
+	 * 套餐期限（月数），用于按期限取价格
+	 */
+	public static final int	TERM_ONE	= 1;
+	public static final int	TERM_THREE	= 3;
+	public static final int	TERM_SIX	= 6;
+	public static final int	TERM_TWELVE	= 12;
+	private static final int[]	TERMS	= { TERM_ONE, TERM_THREE, TERM_SIX, TERM_TWELVE };
+
+	/**
 	行为发布数量（行为剩余数量）
 	 */
 	public String	activitynum;
@@ -54,6 +65,7 @@
 	public String	onebqqnum;
 	/**
 	 * An int like the other three term prices, so an unset price is 0 and would look free.
+	 * hasCoinPrice(TERM_ONE) tells a missing price apart from a real one.
 	 */
 	public int onecoinnum;
 	/**
@@ -67,6 +79,7 @@
 	public String	sixbphonenum;
 	/**
 	 * Per-term QQ values stay Strings, while the matching coin price beside them is an int.
+	 * getQqPrice hands them back unchanged, also as Strings.
 	 */
 	public String	sixbqqnum;
 	public int	sixcoinnum; //会员套餐价格 6 个月
@@ -91,6 +104,60 @@
 	视频观看次数
 	 */
 	public String	vedionum;  //（观看视频数量）
+
+	/**
+	 * 按月数取会员套餐金币价格，未设置时为 0。months 只能是 1、3、6、12。
+	 */
+	public int getCoinPrice(int months) {
+		switch (months) {
+		case TERM_ONE:
+			return onecoinnum;
+		case TERM_THREE:
+			return threecoinnum;
+		case TERM_SIX:
+			return sixcoinnum;
+		case TERM_TWELVE:
+			return twelvecoinnum;
+		default:
+			throw new IllegalArgumentException("Unknown term: " + months + " months");
+		}
+	}
+
+	/**
+	 * 按月数取电话价钱（原样返回字符串）
+	 */
+	public String getPhonePrice(int months) {
+		switch (months) {
+		case TERM_ONE:
+			return onebphonenum;
+		case TERM_THREE:
+			return threebphonenum;
+		case TERM_SIX:
+			return sixbphonenum;
+		case TERM_TWELVE:
+			return twelvebphonenum;
+		default:
+			throw new IllegalArgumentException("Unknown term: " + months + " months");
+		}
+	}
+
+	/**
+	 * 按月数取 QQ 价钱（原样返回字符串）
+	 */
+	public String getQqPrice(int months) {
+		switch (months) {
+		case TERM_ONE:
+			return onebqqnum;
+		case TERM_THREE:
+			return threebqqnum;
+		case TERM_SIX:
+			return sixbqqnum;
+		case TERM_TWELVE:
+			return twelvebqqnum;
+		default:
+			throw new IllegalArgumentException("Unknown term: " + months + " months");
+		}
+	}
 	
 	
 	
@@ -103,6 +170,33 @@
 				+ ", twelvebphonenum=" + twelvebphonenum + ", onebqqnum=" + onebqqnum + ", threebqqnum=" + threebqqnum + ", sixbqqnum=" + sixbqqnum + ", twelvebqqnum=" + twelvebqqnum + ", onecoinnum=" + onecoinnum + ", threecoinnum=" + threecoinnum + ", sixcoinnum=" + sixcoinnum
 				+ ", twelvecoinnum=" + twelvecoinnum + "]";
 	}
+
+	/**
+	 * 该期限是否有有效金币价格（0 或负数视为未设置，而不是免费）
+	 */
+	public boolean hasCoinPrice(int months) {
+		return getCoinPrice(months) > 0;
+	}
+
+	/**
+	 * 有有效金币价格的期限（月数），按 1、3、6、12 的顺序；都没有时返回空数组
+	 */
+	public int[] getPricedTerms() {
+		int count = 0;
+		for (int months : TERMS) {
+			if (hasCoinPrice(months)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int months : TERMS) {
+			if (hasCoinPrice(months)) {
+				result[i++] = months;
+			}
+		}
+		return result;
+	}
 
 
 
